The step can hand out its inputs as a map through getInDataMap, keyed by the field names without the f_IN_ prefix, but there is no way to load inputs from a map with those same keys. Code that holds the inputs as a map has to know every setter and call each one by hand. It also has to keep its own copy of the key names, which can drift from the ones getInDataMap uses. I would like the step to accept such a map and apply whichever inputs it names, leaving the others untouched, so that getInDataMap's output can be fed straight back in.

Today the step has two views of its inputs. One is the seven typed setters, such as setF_IN_flag and setF_IN_entitleMent. The other is getInDataMap, which builds a fresh HashMap and puts each input under its name without the f_IN_ prefix: "userListFromEntitleMent", "flag", "userList_PAGENUMBER" and so on. The map direction only goes outward. The comment in getInDataMap says so. Changing the contents of the VectorTable or EntitlementDetails objects through the map changes the step's inputs, because they are the step's own objects. Putting new entries into the map does nothing to the step.

That asymmetry is the gap. The step already defines a naming scheme for its inputs as map keys, but nothing uses that scheme to set values. Code that receives inputs keyed this way has two options. It can call the setters one by one, or it can keep its own table from key to setter. In both cases the key strings exist in two places with nothing tying them together. A rename in getInDataMap would leave the other copy silently stale.

I plan to add a public setInDataMap(Map) that reads the same keys and applies each one through its existing setter. To stop the strings from drifting inside the class, I will pull the seven key names out into private static final constants. Both getInDataMap and the new method will use those constants. The literals getInDataMap writes stay exactly as they are, so any code reading the map sees the same keys and values as before.

I considered having setInDataMap assign the fields directly. I prefer going through the setters. The setters are the one place a subclass might hook into. Field assignment would also make the map route behave differently from the typed route for no reason. Reflection over the f_IN_ field names is another option the naming pattern suggests, but it would hide the seven keys behind string building. It would also pick up any future f_IN_ field without anyone deciding it belongs in the map. An explicit block per key is longer but reads plainly and mirrors getInDataMap entry for entry.

The rule for each key is containsKey, not a null check on get. An absent key leaves the input as it is. A key that is present with a null value sets the input to null, which is exactly what the matching setter does when called with null. This keeps the map a faithful stand-in for the setter calls. It also means a partial map is useful: a caller can change only the page number and leave everything else alone.

Values are cast to the declared type of each input: VectorTable for the two user lists, String for flag and userList_PAGINGSUPPORT, Integer for userList_NUMBEROFROWS and userList_PAGENUMBER, and EntitlementDetails for entitleMent. A value of the wrong type raises a ClassCastException. I am not converting strings to integers or anything similar. getInDataMap never produces such values, and guessing at conversions would invent a second, looser contract. Keys that name no input are ignored. That is what makes it safe to pass a map that also carries unrelated entries, or one built from getOutDataMap merged with inputs.

The keys are applied in the same order getInDataMap puts them. This matters only when a cast fails, because the inputs applied before the bad entry keep their new values. Take a fresh step and the map {"flag": "Y", "userList_NUMBEROFROWS": "20"}. Today nothing can apply it, so flag stays "" and userList_NUMBEROFROWS stays 10. With the new method, flag becomes "Y". Then the cast of "20" to Integer throws, and userList_NUMBEROFROWS is still 10. The javadoc will state this rather than promise all-or-nothing. Making it atomic would mean casting everything before setting anything, which adds bulk for a case that is a caller error anyway. I am also not adding a guard for a null map. The caller is expected to pass a real map.

A second example shows the ordinary path. On a fresh step, the map {"userList_PAGENUMBER": 3} leaves every input at its constructor or initializer default: PAGINGSUPPORT "N", NUMBEROFROWS 10, the empty EntitlementDetails, and so on. Only the page number moves from 1 to 3. A round trip, setInDataMap(getInDataMap()), puts each input back onto itself. The table and entitlement entries are the very objects already held, so the step's state is unchanged.

The entitleMent entry needs a note of its own. The field comment warns that replacing the object through setF_IN_entitleMent discards the empty values the constructors set, and the new object's values are kept as given. An entitleMent entry in the map goes through that same setter, so the same holds. I will extend that comment to name the map route. The comment in getInDataMap saying new entries do nothing also becomes incomplete, so I will qualify it: they take effect once the map is passed to setInDataMap. The header comment will gain a sentence saying the inputs can be read back from a map with the same keys.

Nothing else changes. The constructors, the output fields and getOutDataMap, paging, process, processPagingState and getResourceID are untouched. The subclass keeps reading its inputs through getF_IN_flag, getF_IN_entitleMent and the two table getters, and keeps writing its result through setF_OUT_userList, so it compiles and behaves as before. The new constants are private, so no outside name appears or changes apart from the one new public method. No output counterpart is added, because outputs are set by the step itself.

A test should pin down several cases. First, a round trip of getInDataMap into setInDataMap leaves every getter returning the same values and the same objects. Second, a map with only "userList_PAGENUMBER" changes that input alone. Third, a present key with a null value nulls the input while an absent key does not. Fourth, an unknown key such as "other" is ignored. Fifth, a String under "userList_NUMBEROFROWS" throws ClassCastException after earlier keys have been applied. Finally, getInDataMap still produces exactly the seven keys it produces today.

@@ -3,8 +3,9 @@
  * EntitlementDetails input and paging inputs for a user list, plus the userList output and its
  * paging counters. The constructors blank the entitlement's six string values, set the output and
  * page-number defaults, and create the PagingHelper last. getInDataMap and getOutDataMap expose
- * the fields without their f_IN_ or f_OUT_ prefix. process and processPagingState do no work here,
- * and getResourceID returns a fixed name.
+ * the fields without their f_IN_ or f_OUT_ prefix, and setInDataMap reads the inputs back from a
+ * map with the same keys. process and processPagingState do no work here, and getResourceID
+ * returns a fixed name.
  */
 package com.fennomex.bankfusion.servercommon.steps.refimpl;
 
@@ -74,6 +75,17 @@
         pagingHelper = new PagingHelper(this);
     }
 
+    /**
+     * Keys under which getInDataMap exposes the inputs and setInDataMap reads them back.
+     */
+    private static final String IN_USERLISTFROMENTITLEMENT = "userListFromEntitleMent";
+    private static final String IN_USERLISTFROMORGGROUPUSER = "userListFromORGGroupUser";
+    private static final String IN_FLAG = "flag";
+    private static final String IN_USERLIST_PAGINGSUPPORT = "userList_PAGINGSUPPORT";
+    private static final String IN_USERLIST_NUMBEROFROWS = "userList_NUMBEROFROWS";
+    private static final String IN_ENTITLEMENT = "entitleMent";
+    private static final String IN_USERLIST_PAGENUMBER = "userList_PAGENUMBER";
+
     private VectorTable f_IN_userListFromEntitleMent = new VectorTable();
     private VectorTable f_IN_userListFromORGGroupUser = new VectorTable();
     private String f_IN_flag = "";
@@ -84,8 +96,9 @@
     private String f_IN_userList_PAGINGSUPPORT = "N";// default value is "N"
     private Integer f_IN_userList_NUMBEROFROWS = new Integer(10);//Set default value
     /**
-     * Replacing this object through setF_IN_entitleMent discards the empty values set by the
-     * constructors, and the new object's values are kept as given.
+     * Replacing this object through setF_IN_entitleMent, or through an entitleMent entry given to
+     * setInDataMap, discards the empty values set by the constructors, and the new object's values
+     * are kept as given.
      */
     private EntitlementDetails f_IN_entitleMent = new EntitlementDetails();
     /**
@@ -167,16 +180,47 @@
     public Map getInDataMap() {
         // The map holds the step's own VectorTable and EntitlementDetails objects, not copies.
         // Changing their contents through the map therefore changes this step's inputs, while
-        // putting new entries does not.
+        // putting new entries does not, unless the map is then passed to setInDataMap.
         Map dataInMap = new HashMap();
-        dataInMap.put("userListFromEntitleMent", f_IN_userListFromEntitleMent);
-        dataInMap.put("userListFromORGGroupUser", f_IN_userListFromORGGroupUser);
-        dataInMap.put("flag", f_IN_flag);
-        dataInMap.put("userList_PAGINGSUPPORT", f_IN_userList_PAGINGSUPPORT);
-        dataInMap.put("userList_NUMBEROFROWS", f_IN_userList_NUMBEROFROWS);
-        dataInMap.put("entitleMent", f_IN_entitleMent);
-        dataInMap.put("userList_PAGENUMBER", f_IN_userList_PAGENUMBER);
+        dataInMap.put(IN_USERLISTFROMENTITLEMENT, f_IN_userListFromEntitleMent);
+        dataInMap.put(IN_USERLISTFROMORGGROUPUSER, f_IN_userListFromORGGroupUser);
+        dataInMap.put(IN_FLAG, f_IN_flag);
+        dataInMap.put(IN_USERLIST_PAGINGSUPPORT, f_IN_userList_PAGINGSUPPORT);
+        dataInMap.put(IN_USERLIST_NUMBEROFROWS, f_IN_userList_NUMBEROFROWS);
+        dataInMap.put(IN_ENTITLEMENT, f_IN_entitleMent);
+        dataInMap.put(IN_USERLIST_PAGENUMBER, f_IN_userList_PAGENUMBER);
         return dataInMap;
+    }
+
+    /**
+     * Sets the ActivityStep inputs from a map keyed as in getInDataMap. Only the keys present in
+     * the map are applied, through the matching setter and in the order getInDataMap uses, so an
+     * entry with a null value sets that input to null and an absent key leaves the input as it is.
+     * Keys that name no input are ignored. A value of the wrong type raises a ClassCastException,
+     * and inputs applied before it keep their new values.
+     */
+    public void setInDataMap(Map dataInMap) {
+        if (dataInMap.containsKey(IN_USERLISTFROMENTITLEMENT)) {
+            setF_IN_userListFromEntitleMent((VectorTable) dataInMap.get(IN_USERLISTFROMENTITLEMENT));
+        }
+        if (dataInMap.containsKey(IN_USERLISTFROMORGGROUPUSER)) {
+            setF_IN_userListFromORGGroupUser((VectorTable) dataInMap.get(IN_USERLISTFROMORGGROUPUSER));
+        }
+        if (dataInMap.containsKey(IN_FLAG)) {
+            setF_IN_flag((String) dataInMap.get(IN_FLAG));
+        }
+        if (dataInMap.containsKey(IN_USERLIST_PAGINGSUPPORT)) {
+            setF_IN_userList_PAGINGSUPPORT((String) dataInMap.get(IN_USERLIST_PAGINGSUPPORT));
+        }
+        if (dataInMap.containsKey(IN_USERLIST_NUMBEROFROWS)) {
+            setF_IN_userList_NUMBEROFROWS((Integer) dataInMap.get(IN_USERLIST_NUMBEROFROWS));
+        }
+        if (dataInMap.containsKey(IN_ENTITLEMENT)) {
+            setF_IN_entitleMent((EntitlementDetails) dataInMap.get(IN_ENTITLEMENT));
+        }
+        if (dataInMap.containsKey(IN_USERLIST_PAGENUMBER)) {
+            setF_IN_userList_PAGENUMBER((Integer) dataInMap.get(IN_USERLIST_PAGENUMBER));
+        }
     }
 
     public VectorTable getF_OUT_userList() {
